The channel picker sheet always draws its divider, even when there is nothing on one side of it. A user who has only phone numbers sees a line hanging under the last row, and one who has only social channels sees a line above the first. The divider should appear only when there are both phone channels and other channels to separate. The two kinds of row should also stop being written out separately, so they cannot drift apart. Row order, titles, icons, selection and tap behaviour must stay as they are today.

The sheet body goes over channelsList twice. The first pass emits a row for each channel whose channelType equals ChannelType.PHONE.value, and the second emits a row for each channel whose type differs from it. Between the two sits a Divider call with no condition around it. The comment above ModalBottomSheet admits the consequence: the divider is drawn even when one of the groups is empty. So this is not a slip inside a condition. Neither pass knows whether the other produced anything, and the code has no point at which that question could be asked.

The visible effect follows from the column. Its children are spaced 16dp apart and the divider is an ordinary child, so a stray divider costs its own 1dp and also a 16dp gap. Take a list of two phone channels. Today the column holds row, row, divider, which leaves 17dp of gap and line under the last number with nothing below it. With only a Facebook channel the column holds divider, row, and the sheet opens with a line above its single choice.

The smallest repair would wrap the Divider in a check that some channel is a phone and some channel is not. That works, but it tests the phone type two more times, next to two loops that already test it in opposite directions, and it leaves two copies of the row call. I prefer to settle the grouping once, before anything is drawn, and let both the rows and the divider follow from it. partition from the standard library does exactly this split: the phone test is written once, and whatever fails it lands in the second list.

From those two lists I build a list of groups and drop the empty ones. The body then walks the groups, and a divider goes above any group whose index is greater than zero. Because empty groups are already gone, index 1 exists only when both kinds are present, so the divider rule needs no knowledge of which kind is missing. The two-phone list gives one group and therefore two rows and no divider. The single Facebook channel also gives one group, at index 0, and so one row with no line above it.

Order has to survive for mixed lists. Suppose the list is a Facebook channel A, a phone channel B and a Twitter channel C. Today the first pass emits B, then comes the divider, then the second pass emits A and C. partition keeps the incoming order within each half, so the groups become B alone and then A, C. The column again reads B, divider, A, C. Anyone with both kinds of channel should see no difference at all.

With one loop there is one OptionRow call, so it has to serve both kinds. The title is where they really differ: a phone channel shows formatPhoneNumber applied to channelValue with the fixed "US" argument, and any other channel shows channelName. I choose between them with an if directly in the title argument. A separate helper with a declared return type would force me to state whether channelName can be null, which is better left to the model and to OptionRow's parameter.

The icon also needs care. The phone pass uses phone_icon_channel directly, while the other pass chooses with a when whose else branch happens to return the same drawable. Phone channels would therefore get the right icon even if I left the when alone, but only by accident: someone who later gives unknown types a neutral icon would change phone rows too. I give the phone type its own branch, and the comment on the fallback has to mention phone as well. A type the when does not name still falls into the second group, is titled by channelName and gets the phone icon, as now.

I considered wrapping the grouping in remember keyed on channelsList and decided against it. The split is one cheap pass over what is probably a short list. If a caller ever passed a list that is mutated in place, a remembered split could go stale, whereas the present loops read the list each time they run. Computing the groups on each composition keeps that property.

The empty list is the one case where the sheet loses its only content. Today it shows a lone divider; afterwards there are no groups and the column is empty. That is consistent with the rule, since there is nothing to separate, but it still has to be checked that ModalBottomSheet copes with a column of no height. It probably has padding or a handle of its own.

A test should pin the divider to the mix of channels: absent for phones only, absent for others only, absent for an empty list, and present exactly once for a mixed one. It should also assert the B, A, C order from the example above, the formatted title on a phone row beside the plain name on another, and that tapping a row in either group hands back that same channel. A channel of an unnamed type deserves a case too, since it must still produce a row. The function's parameters do not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal bottom sheet that lists the given channels as selectable rows and reports a
- * tapped channel through onChannelSelected. The list is walked twice: first phone-type channels,
- * titled with a formatted number, then a divider, then every other channel, titled by its name
- * with an icon chosen from its type. Within each group the rows keep channelsList order. A row is
+ * tapped channel through onChannelSelected. The rows come in up to two groups: first phone-type
+ * channels, titled with a formatted number, then every other channel, titled by its name. A
+ * divider separates the groups only when both have rows. Each icon is chosen from the channel's
+ * type. Within each group the rows keep channelsList order. A row is
  * marked selected when its channelId equals currentChannel's.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation.composer
@@ -30,42 +31,40 @@
     onChannelSelected: (UserChannel) -> Unit,
     currentChannel: UserChannel?,
 ) {
-    // Both passes and the divider sit in one column spaced 16dp apart, so the divider is drawn
-    // even when one of the groups is empty.
+    // Any channel whose type is not the phone value lands in the second group, including types
+    // the when below does not name.
+    val (phoneChannels, otherChannels) = channelsList.partition { channel ->
+        channel.channelType == ChannelType.PHONE.value
+    }
+    // Empty groups are dropped here, so a second group exists only when both kinds are present.
+    val channelGroups = listOf(phoneChannels, otherChannels).filter { it.isNotEmpty() }
+
+    // All rows and the divider, if any, sit in one column spaced 16dp apart.
     ModalBottomSheet(modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // ------------ Phone list ----------------
-            channelsList.forEach { channel ->
-                if (channel.channelType == ChannelType.PHONE.value) {
-                    // The title comes from formatPhoneNumber with the fixed "US" argument, and
+            channelGroups.forEachIndexed { index, group ->
+                if (index > 0) {
+                    Divider(color = Gray, thickness = 1.dp)
+                }
+
+                group.forEach { channel ->
+                    // A phone title comes from formatPhoneNumber with the fixed "US" argument, and
                     // isSelected is false for every row when currentChannel is null.
                     OptionRow(
-                        title = formatPhoneNumber(channel.channelValue, "US"),
-                        icon = painterResource(R.drawable.phone_icon_channel),
-                        contentDesc = null,
-                        onClick = {
-                            onChannelSelected(channel)
+                        title = if (channel.channelType == ChannelType.PHONE.value) {
+                            formatPhoneNumber(channel.channelValue, "US")
+                        } else {
+                            channel.channelName
                         },
-                        isSelected = currentChannel?.channelId == channel.channelId
-                    )
-                }
-            }
-
-            Divider(color = Gray, thickness = 1.dp)
-
-            // ------------ Social media list ----------------
-            channelsList.forEach { channel ->
-                if (channel.channelType != ChannelType.PHONE.value) {
-                    // Any channel whose type is not the phone value lands here, including types
-                    // the when below does not name.
-                    OptionRow(
-                        title = channel.channelName,
                         icon = painterResource(
                             when (channel.channelType) {
+                                ChannelType.PHONE.value -> {
+                                    R.drawable.phone_icon_channel
+                                }
                                 ChannelType.FACEBOOK.value -> {
                                     R.drawable.facebook_icon_channel
                                 }
@@ -76,9 +75,9 @@
                                     R.drawable.tw_icon_channel
                                 }
                                 else -> {
-                                    // Types other than Facebook, Instagram and Twitter fall back
-                                    // to the phone icon, so an unrecognised type still renders a
-                                    // row.
+                                    // Types other than phone, Facebook, Instagram and Twitter
+                                    // fall back to the phone icon, so an unrecognised type still
+                                    // renders a row.
                                     R.drawable.phone_icon_channel
                                 }
                             }
